Signing out of automatic log-in currently wipes everything, including the saved e-mail, so the log-in form comes up empty. Users should be able to drop only the stored token, its IV, its expiry and the key-store key while the remembered e-mail stays available.

`clearCredentials` is the only way to forget the automatic log-in. It writes null over "email", "token", "encryptionIv" and "tokenExpirationDate" one after another. It then deletes the "AUTOPAY_KEY" entry from the AndroidKeyStore and logs any failure with the message "Problem while clear saved credentials". The e-mail is stored in plain form, not under the key, and the log-in screen reads it back from the same preferences to fill in the form. Dropping the token therefore forces the e-mail to go too. Nothing lets a caller end the automatic log-in and keep the remembered address.

I want a public `clearToken` that removes the three token entries and deletes the key-store key, leaving "email" alone. `clearCredentials` then writes null over the e-mail and calls `clearToken` for the rest. Its writes keep the same order, and its error handling and log text stay the same. I considered giving `clearCredentials` a boolean for keeping the e-mail, but that changes a signature other code already calls. A separately named operation also reads better at the call site. Deleting the key along with the token is safe. `saveToken` calls `getOrCreateKey`, which makes a fresh key when none is found, and the e-mail never depended on the key.

Take an example. After a log-in, the preferences hold "email" = "a@b", an encrypted token, an IV and a future expiry, so `isTokenValid` returns true. Today the only reset leaves all four entries null. After `clearToken`, "email" is still "a@b", but "token" reads back as "", so `isTokenValid` returns false. The session check probably falls back to the log-in form, which now shows the address. After `clearCredentials`, all four entries are null and the key is gone, just as before.

A test should pin down three things. `clearToken` keeps "email" and clears the other three keys. `isTokenValid` is false right after it. A later `saveToken` still works because the key gets recreated.

@@ -57,16 +57,7 @@
     public final void clearCredentials() {
         EncryptedPrefs encryptedPrefs = (EncryptedPrefs) this.prefs;
         encryptedPrefs.preferences.edit().putString("email", null).apply();
-        encryptedPrefs.preferences.edit().putString("token", null).apply();
-        encryptedPrefs.preferences.edit().putString("encryptionIv", null).apply();
-        encryptedPrefs.preferences.edit().putString("tokenExpirationDate", null).apply();
-        try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            keyStore.deleteEntry("AUTOPAY_KEY");
-        } catch (Exception e) {
-            ErrorLogger.getLogger().log(6, e, "Problem while clear saved credentials");
-        }
+        clearToken();
     }
 
     public final boolean isTokenValid() {
@@ -120,6 +111,24 @@
         }
     }
 
+    /**
+     * Forgets the token for the automatic log-in, its IV, its end and the key-store key, but keeps
+     * the saved e-mail so the log-in form can still offer it.
+     */
+    public final void clearToken() {
+        EncryptedPrefs encryptedPrefs = (EncryptedPrefs) this.prefs;
+        encryptedPrefs.preferences.edit().putString("token", null).apply();
+        encryptedPrefs.preferences.edit().putString("encryptionIv", null).apply();
+        encryptedPrefs.preferences.edit().putString("tokenExpirationDate", null).apply();
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            keyStore.deleteEntry("AUTOPAY_KEY");
+        } catch (Exception e) {
+            ErrorLogger.getLogger().log(6, e, "Problem while clear saved credentials");
+        }
+    }
+
     public final void saveEmail(String str) {
         try {
             Cipher.getInstance("AES/CBC/PKCS7Padding").init(1, getOrCreateKey());
